If the drawable is started again while its one-shot end run is still playing out, the end run keeps going beside the restarted loop. Both then write the shared fraction on every frame, so the segments jump back and forth. A restart should hand control cleanly back to the loop alone.

`startAnimation` builds the repeat and end animators only on the first call. After that it resets the colors and starts `repeatAnimator`. It never checks whether `endAnimator` is running. `startEndAnimation` cancels the loop before it starts the end run, but nothing does the reverse. So if the drawable is shown or started again during an end run, two ObjectAnimators drive `fractionProperty` on the same target at once. Each frame the setter runs twice with unrelated values. The four `segmentFractions` flip between the loop's position and the end run's position, and `invalidateSelf` is called for both.

For example, say `startEndAnimation` runs at fraction 0.25. The end run goes from 0.25 to 1 over 1800 × 0.75 = 1350 ms. Halfway through, the fraction is about 0.625. If `startAnimation` is called then, the loop writes 0.0 and starts climbing, while the end run keeps writing about 0.63 and up for another 675 ms. With the fix, the end run is cancelled inside `startAnimation`. Only the loop's 0 → 1 sweep reaches the setter, and `startEndAnimation` can later start a fresh end run because `endAnimator.isRunning()` is false again.

The fix belongs in `startAnimation`, next to where the end animator is created. I will not widen `cancelAnimation` to cancel it too. `startEndAnimation` calls `cancelAnimation` itself, and the end-run listener may well call back into cancellation paths, which risks re-entrant cancels. I also choose `cancel()` rather than `end()`. `end()` would first jump the fraction to 1 and redraw a finished state just before the loop restarts from 0.

Cancelling still reaches `EndAnimatorListener`, which probably reports the end to the animation callback. That still has to be checked. The order matters: the end run is cancelled before `resetColors` and `repeatAnimator.start()`, so anything the listener resets happens before the loop takes over. The class comment should also say that starting drops a running end run. A test should start the loop, call `startEndAnimation`, call `startAnimation` mid-run, and then check that `endAnimator` is no longer running and that the fraction follows the loop alone.

@@ -3,7 +3,8 @@
  * sweeps a shared fraction from 0 to 1 every 1800 ms. The fractionProperty setter turns that
  * fraction into four clamped segment positions and redraws the drawable. startAnimation must run
  * first because it builds both animators; startEndAnimation later stops the loop and plays out the
- * rest of the current cycle once.
+ * rest of the current cycle once. Starting again while that end run is still playing cancels it, so
+ * only the loop drives the fraction afterwards.
  */
 package indicator;
 
@@ -125,6 +126,11 @@
             this.endAnimator.setDuration(1800L);
             this.endAnimator.setInterpolator(null);
             this.endAnimator.addListener(new EndAnimatorListener(this));
+        } else if (this.endAnimator.isRunning()) {
+            // A restart during the end run would leave two animators writing the fraction on every
+            // frame, so the segments would jump between both positions. The end run is dropped
+            // before the loop starts again.
+            this.endAnimator.cancel();
         }
 
         this.resetColors();
